Each page of company posts or comments comes back as a separate LiveData, so a screen that pages through a list must replace its observer on every page change. Let a screen observe one stream that follows its current page, with existing page-by-page calls unchanged.

onGetCompanyPosts and onGetComments both take page as a plain Int, so each stream they return is tied to one page for its whole life. The comment on onGetCompanyPosts says as much: showing page 2 means calling again and observing the new stream. That leaves the switch to the screen, which must also stop observing the earlier page, or a late answer for that page can still reach it. The news feed and comments view models ask only for FIRST_PAGE today, so paging is a likely next step for both.

I want the page to be a LiveData<Int> owned by the screen, with switchMap choosing the stream for its current value. switchMap comes from androidx.lifecycle, like the distinctUntilChanged this class already uses, and it drops the earlier source when the page changes. The new methods delegate to the existing Int methods, so the remote call stays in one place. They get their own names rather than overloading the old ones, because these functions have inferred return types, and an overload that calls its namesake can run into the compiler's recursive type checking error.

Take companyID 7. Today onGetCompanyPosts(7, 1) gives one LiveData, onGetCompanyPosts(7, 2) gives another, and an observer of the first never sees page 2. With the new method, an observer sees results for page 1 while page holds 1, and results for page 2 on the same stream once page is set to 2. Comments behave the same way for a fixed postID and companyID.

The page source is deliberately not filtered for repeats, so setting 2 again reloads page 2, which suits a refresh. The result needs its own distinctUntilChanged, because the inner one cannot compare values across a switch. If page has no value yet, nothing loads. A test should pin down the switch from page 1 to page 2, the reload on a repeated value, and that a late page 1 result is not delivered after the switch. The comment on onGetCompanyPosts also has to mention the second way to change page.

@@ -7,7 +7,9 @@
  */
 package com.selbera.fitticoin.communities.data
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.switchMap
 import com.selbera.fitticoin.data.resultLiveData
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -82,10 +84,17 @@
 
     /**
      * Each page is its own LiveData. Showing page 2 means calling again and observing the new
-     * stream, not updating the stream for page 1.
+     * stream, or using onGetCompanyPostsByPage, whose single stream makes that switch itself.
      */
     fun onGetCompanyPosts(companyID: Int, page: Int) =
         resultLiveData { remoteSource.onGetCompanyPosts(companyID, page) }.distinctUntilChanged()
+
+    /**
+     * One stream that follows the value of page. A new value drops the stream of the earlier page,
+     * and setting the same value again loads that page again.
+     */
+    fun onGetCompanyPostsByPage(companyID: Int, page: LiveData<Int>) =
+        page.switchMap { onGetCompanyPosts(companyID, it) }.distinctUntilChanged()
 
     fun onCreateCompanyPost(request: CreateCompanyPostRequest) =
         resultLiveData { remoteSource.onCreateCompanyPost(request) }.distinctUntilChanged()
@@ -105,6 +114,12 @@
     fun onGetComments(postID: Int, companyID: Int, page: Int) =
         resultLiveData { remoteSource.onGetComments(postID, companyID, page) }.distinctUntilChanged()
 
+    /**
+     * Follows the value of page in the same way as onGetCompanyPostsByPage.
+     */
+    fun onGetCommentsByPage(postID: Int, companyID: Int, page: LiveData<Int>) =
+        page.switchMap { onGetComments(postID, companyID, it) }.distinctUntilChanged()
+
     fun onCreateComment(request: CreateCommentCompanyPostRequest) =
         resultLiveData { remoteSource.onCreateComment(request) }.distinctUntilChanged()
 
